The transformer keeps the position array of its last call in a single shared field. A caller has to call get(char[]) and then getPosition() as two separate steps. If another thread transforms something in between, the caller gets a position array that belongs to someone else's text, possibly with a different length. Also, get(char[]) itself is not synchronized, while transform and getPosition are.

I want a way to transform a character array and receive the converted text and its matching position array together from one call, safe to use when one instance is shared. Existing get/getPosition behaviour must keep working.

Today get(char[] cs) does all the work inline and writes its position array into the instance field position. In html mode it asks remover.transform(cs) for a possibly shorter copy and then reads remover.getPosition(). Otherwise it allocates an identity array where position[i] = i. It then maps each char through symbols and returns the new char array. The caller fetches the positions afterwards through getPosition(), which is synchronized. The javadoc already admits the limitation: the position array is only valid from one get call until the next.

That contract is fine for a single-threaded caller. It breaks as soon as an instance is shared. get(char[]) is not synchronized, so two threads can run it at the same time and overwrite position in either order. Even if they did not overlap, the pair "get, then getPosition" is two lock acquisitions at best, and another call can slip between them.

The html branch is worse. It talks to one shared remover and reads that remover's getPosition() right after transform(). That object probably keeps the result of its last call in a field as well, so two concurrent html transforms can pair one text with the other's positions inside the remover itself.

A concrete case in non-html mode: thread A transforms a 3-char array and thread B a 5-char array. B's assignment to position lands after A's. A's later getPosition() then returns {0,1,2,3,4}, which is longer than A's 3-char output. Anything that walks the output and indexes the position array gets indices that describe B's text. In html mode the mismatch is less visible but just as wrong, because the remover's positions depend on where entities were stripped in the other thread's input.

The obvious alternative the code suggests is to make get(char[]) synchronized and leave it at that. That removes the overlapping writes. It does not fix the two-step pattern, because the lock is released between get and getPosition. Another option is a ThreadLocal for position. That would keep the field API but hide the coupling and leak state on pooled threads. It also does nothing about the shared remover.

What actually fixes it is returning the text and its positions as one value. I introduce a small public static nested holder with final references to the transformed chars and the int[] position, with getters for each. A new public method returns that holder for a given input. The real work moves into one private synchronized method that builds the holder. It uses exactly the logic that get(char[]) has now: the html path through the remover and the symbols lookup, or the identity path. The lock is needed there because of the remover, and it also serializes callers in the identity path.

get(char[]) becomes a thin, now synchronized wrapper. It calls the private method, stores the holder's position array into the position field and returns the holder's text. For a single-threaded caller nothing changes. The input {'a','b'} without html still yields {symbols['a'], symbols['b']}, and getPosition() afterwards still gives {0,1}. transform(char[]) still delegates to get, so it keeps updating position as before.

The new method deliberately does not write the position field. Someone mixing both styles therefore cannot have their getPosition() result changed by a call made through the new API. In the example above, A using the new method receives text of length 3 together with {0,1,2}, regardless of what B does. getPosition() still returns null before the first get call, as its javadoc says. I extend that javadoc to point shared users at the atomic alternative. I also document on the field that it only reflects the last get call, and mention the option in the class comment. The get(char) overload and the CharVector and String overloads go through SymbolTable and are untouched. The construction path used from SymbolTable, new SymbolMapTransformer(symbols, html), is unchanged.

There are a few edge cases. An empty input gives an empty text and an empty position array in the identity path. In the html path it gives whatever the remover returns for an empty array, probably also empty. A null input still fails the same way it does now, either at cs.length or inside the remover, since the logic is carried over unchanged. The comment about symbols having 0x10000 entries still holds for the moved loop, so every char remains a valid index.

One assumption I have to check: in the html path, remover.getPosition() should hand back a fresh array per call rather than a reused buffer. If it reused its buffer, the holder would still alias mutable state after the lock is released. The existing get already relies on the same thing, so the new code is no worse, but it is worth confirming. The holder exposes its arrays directly, the same way get and getPosition already expose theirs, so no defensive copying is added.

For tests, I want several things pinned down. In non-html mode the holder's position length equals its text length and holds the identity. In html mode, for an input containing an entity, the holder's position equals what get followed by getPosition gives in a single thread. Calling the new method must leave an earlier getPosition() result unchanged. A concurrency test should have two threads hammer the new method with inputs of different lengths and assert that each result's text and position lengths always agree for the identity case. That is exactly the property the field-based API cannot guarantee.

@@ -8,10 +8,14 @@
  * 
  * 사이즈가 0x10000 인 char[]을 SymbolMap으로 사용하여 생성한다.<br>
  * 
+ * When one instance is shared between threads, use transformWithPosition to get the
+ * transformed text and its position array from the same call.<br>
+ * 
  *
  */
 public class SymbolMapTransformer extends SymbolTable implements SymbolTransformer {
 	private SymbolTransformer remover = null;
+	/** position array of the last get(char[]) call only */
 	private int[] position;
 	
 	/**
@@ -49,29 +53,10 @@
 	 * @param cs 입력문자
 	 * @return 변환된 문자열
 	 */
-	public char[] get(char[] cs) {
-		// When html is set, the remover may shorten the text. The position array then comes from
-		// the remover instead of the identity mapping.
-		if(html){
-			char[] copy = remover.transform(cs);
-			position = remover.getPosition();
-			
-			for (int i = 0, len = copy.length; i < len; i++) {
-				// The symbols table has 0x10000 entries, so every char value is a valid index.
-				copy[i] = symbols[copy[i]];
-			}
-			
-			return copy;
-		} else {
-			char[] copy = new char[cs.length];
-			// The identity positions hold because each input char maps to exactly one output char.
-			position = new int[cs.length];
-			for (int i = 0, len = cs.length; i < len; i++) {
-				copy[i] = symbols[cs[i]];
-				position[i] = i;
-			}
-			return copy;
-		}
+	public synchronized char[] get(char[] cs) {
+		Transformed result = convert(cs);
+		position = result.getPosition();
+		return result.getText();
 	}
 	
 	/**
@@ -97,6 +82,8 @@
 	/**
 	 * getter of the position relationship between the input character array and transformed character array. <br>
 	 * get() 메소드로 변환된 후에만 position을 얻을 수 있으므로, 이 메소드를 get 메소드 이전에 호출하면 null이 리턴된다.<br>
+	 * Another thread's get() call may replace this array; shared instances should use
+	 * transformWithPosition instead.<br>
 	 * 
 	 * @return 입력에 대한 출력의 인덱스배열
 	 */
@@ -108,4 +95,66 @@
 		return get(input);
 	}
 
+	/**
+	 * Transforms the input and returns the transformed characters together with the position
+	 * array of the same call. Unlike get(char[]), this does not change the array returned by
+	 * getPosition(), so it is safe when one instance is shared between threads.
+	 * 
+	 * @param cs 입력문자
+	 * @return transformed text and its position array
+	 */
+	public Transformed transformWithPosition(char[] cs) {
+		return convert(cs);
+	}
+
+	/**
+	 * Runs one transformation and keeps its output and position array together.
+	 * Synchronized because the shared remover hands out the position of its last call.
+	 */
+	private synchronized Transformed convert(char[] cs) {
+		// When html is set, the remover may shorten the text. The position array then comes from
+		// the remover instead of the identity mapping.
+		if(html){
+			char[] copy = remover.transform(cs);
+			int[] pos = remover.getPosition();
+			
+			for (int i = 0, len = copy.length; i < len; i++) {
+				// The symbols table has 0x10000 entries, so every char value is a valid index.
+				copy[i] = symbols[copy[i]];
+			}
+			
+			return new Transformed(copy, pos);
+		} else {
+			char[] copy = new char[cs.length];
+			// The identity positions hold because each input char maps to exactly one output char.
+			int[] pos = new int[cs.length];
+			for (int i = 0, len = cs.length; i < len; i++) {
+				copy[i] = symbols[cs[i]];
+				pos[i] = i;
+			}
+			return new Transformed(copy, pos);
+		}
+	}
+
+	/**
+	 * Holds the transformed characters and the position array produced by one transformation.
+	 */
+	public static class Transformed {
+		private final char[] text;
+		private final int[] position;
+
+		Transformed(char[] text, int[] position) {
+			this.text = text;
+			this.position = position;
+		}
+
+		public char[] getText() {
+			return text;
+		}
+
+		public int[] getPosition() {
+			return position;
+		}
+	}
+
 }
